The guide conversation page repeats itself in ways that make it easy to break. The connection panel works out the error state separately for the check icon tint, the status row and the error text. The recent-messages panel tests the preview flag twice, once negated. Each of its two sample bubbles also spells out sender title, side and test tag by hand, although all three depend on who is speaking. Please tidy this so each decision is made in one place. Texts, colours, test tags, order and the way the page is constructed must stay as they are.

The connection panel asks the same question three times. The tint of the check icon compares imErrorMessage.value with null, the status row compares it with null again, and the error text unwraps it with a safe call and let. All three depend on one fact, whether an error message is set, but nothing in the code says so. Someone who changes what counts as an error has to find every one of these places.

The recent-messages panel has a similar weakness. It checks usePreviewConversation, draws the two bubbles, and then checks !usePreviewConversation to draw the note. A comment explains that the two checks are mutually exclusive, which is something an if with an else states without help. The bubbles themselves are two near-identical calls to GuideConversationBubble. The title is guide.displayName or "我", the flag is false or true, and the tag ends in guide or me. Those three arguments always vary together, so copying a bubble and changing only two of them would leave a mismatched one.

For the error state I read imErrorMessage.value once into a local, errorMessage, and use it for the tint, the status row and the error text. I place the read inside the content lambda of the first GuideTopSheetSurface, not at the top of invoke. All three reads already happen within that lambda, so the dependency on the state stays where it is. Reading it at the top of invoke would tie the whole page body to every error change for no benefit. I leave isLoadingIm.value alone, because the status row and the subtitle of the second panel each use it once, for different wording in different panels.

For the bubbles I add a small private composable, SampleBubble, which takes only the message and mine. It derives the title and the test tag from mine and passes the same flag on to GuideConversationBubble. I considered looping over a list of pairs of flag and text, but two named calls are easier to read than a list of booleans and strings. The helper adds no layout of its own, so each call still emits just the bubble. It does call GuideConversationBubble from outside the panel's content lambda, so that function must not need a layout scope as receiver. It is probably a plain composable, since everything it uses here arrives as an argument, but that is worth checking when compiling.

Take a state where loading is false and the error is null. Today the icon gets brandGreen, the status row says "会话已准备", and no error text is drawn. With the local, errorMessage is null and the same three results follow. Now set the error to "网络异常" with loading still false. Both forms give textTertiary, "等待重试" and a text showing "网络异常".

Two edge cases deserve care. If loading is true while an error is still set, the status row says "正在同步" because that branch comes first, yet the icon stays grey and the error text remains. I keep the order of the when branches, so this combination behaves as before. An empty error string is not null, so it still counts as an error; I keep the null comparison and do not switch to a blank check, which would change the result.

For the second panel, a true usePreviewConversation gives the guide's bubble first, titled with guide.displayName and tagged guide-conversation-bubble-guide, then the one titled "我" and tagged guide-conversation-bubble-me. A false value gives only the note tagged guide-conversation-empty. Both outcomes hold before and after. The comment above the check needs new wording, because it speaks of a negated check below that no longer exists.

The constructor is untouched, so the screen closure that builds this object keeps compiling as it is. A UI test should pin down the tags for both values of the preview flag, including the absence of the other branch's tags, and the title of each bubble. It should also set and clear the error message on one instance and check that the status text and the error text follow, and cover loading together with an error.

@@ -48,6 +48,8 @@
       subtitle = connectionSubtitle,
       modifier = Modifier.testTag("guide-conversation-context")
     ) {
+      // This one read drives the icon tint, the status row and the error text below.
+      val errorMessage = imErrorMessage.value
       Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -79,7 +81,7 @@
           icon = TriptzBrandIcons.Check,
           contentDescription = null,
           modifier = Modifier.size(20.dp),
-          tint = if (imErrorMessage.value == null) TriptzColors.brandGreen else TriptzColors.textTertiary
+          tint = if (errorMessage == null) TriptzColors.brandGreen else TriptzColors.textTertiary
         )
       }
       GuideThinDivider()
@@ -89,13 +91,13 @@
         label = "消息状态",
         value = when {
           isLoadingIm.value -> "正在同步"
-          imErrorMessage.value != null -> "等待重试"
+          errorMessage != null -> "等待重试"
           else -> "会话已准备"
         }
       )
       // The error text row appears only while a message is set and disappears on recomposition
       // once it is cleared.
-      imErrorMessage.value?.let { message ->
+      errorMessage?.let { message ->
         Text(
           text = message,
           color = TriptzColors.like,
@@ -110,23 +112,17 @@
       subtitle = if (isLoadingIm.value) "正在同步最近沟通" else "完整对话请进入聊天窗口",
       modifier = Modifier.testTag("guide-conversation-records")
     ) {
-      // This check and the negated one below are mutually exclusive, so the panel shows either
-      // both sample bubbles or the single message-centre note, never both.
+      // The panel shows either the two sample bubbles or the single message-centre note.
       if (usePreviewConversation) {
-        GuideConversationBubble(
-          title = guide.displayName,
+        SampleBubble(
           message = "可以先把集合点、路线节奏和是否需要加包告诉我，我会先按已付订单范围准备。",
-          mine = false,
-          modifier = Modifier.testTag("guide-conversation-bubble-guide")
+          mine = false
         )
-        GuideConversationBubble(
-          title = "我",
+        SampleBubble(
           message = "想先确认集合点和是否能顺路补拍一段湖边内容。",
-          mine = true,
-          modifier = Modifier.testTag("guide-conversation-bubble-me")
+          mine = true
         )
-      }
-      if (!usePreviewConversation) {
+      } else {
         Text(
           text = "完整文本、图片与历史记录统一在消息中心展示。",
           modifier = Modifier.testTag("guide-conversation-empty"),
@@ -136,4 +132,20 @@
       }
     }
   }
+
+  /**
+   * Draws one fixed sample bubble. [mine] alone decides the sender title and the test tag, so
+   * both always match the side of the conversation the bubble belongs to.
+   */
+  @Composable
+  private fun SampleBubble(message: String, mine: Boolean) {
+    GuideConversationBubble(
+      title = if (mine) "我" else guide.displayName,
+      message = message,
+      mine = mine,
+      modifier = Modifier.testTag(
+        if (mine) "guide-conversation-bubble-me" else "guide-conversation-bubble-guide"
+      )
+    )
+  }
 }
